The grid helper that fetches a cell by position gives up after a fixed five drags and then hands back whatever the child lookup yields. When the position is out of range, or the grid needs more drags than that, the helper returns null. The test then fails later with a bare NullPointerException that says nothing about which cell was wanted. The helper should drag until the cell shows or the grid stops moving, and fail with the position in the message when it cannot. Tests should also pin down that a cell can be reached from either end of the grid.

The position helper `cell(MainV2, int)` drives almost every grid check in this class. `titles()` calls it for each position, `cell(MainV2, String)` falls back to it when the title is not on screen, and `badge` goes through that. The helper loops at most five times. On each pass it drags the grid towards earlier or later cells, depending on whether `pos` lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`. Then it returns `grid.getChildAt(pos - grid.getFirstVisiblePosition())`. Its own comment admits that an index outside the shown children makes that lookup return null.

The null is never checked. Every caller chains `.findViewById(...)` or `.performClick()` onto the result, so a miss surfaces as a NullPointerException inside `titles()` or a test body. The stack trace does not say which position was wanted or why it could not be reached. Two separate causes lead there. One is a position the grid cannot show at all. The other is a grid that needs more than five drags to reach a position. The fixed count has no relation to the grid's size, so a longer grid for some user, or rows taller than expected, would quietly break the helper.

Take a 12-cell grid, like the ones the tests list. With `pos = 12`, the old loop sees 12 beyond the last visible position and drags towards later cells five times. It then computes `getChildAt(12 - first)`, which is past the last child, gets null, and the caller's `findViewById` throws. With the new helper, the first statement checks `pos >= 0 && pos < grid.getCount()`. It fails right away with "no cell at 12 in a grid of 12", and no drag is made.

For a position in range but far from the current view, such as `pos = 0` right after `titles()` has left the grid at its last cell, the old loop is fine only if five drags are enough. The new loop keeps dragging while the position is hidden. It stops early only when a drag leaves `getFirstVisiblePosition()` unchanged, because that means the grid is at its end and another drag would change nothing. As a safety bound it also stops after `grid.getCount()` drags. Each drag that moves the grid passes at least one row, so more drags than cells cannot help. If the loop still ends with the cell hidden, the child lookup is null, and an assertion reports "cell N not shown after scrolling" instead of returning null.

I considered only raising the fixed count. That just moves the limit and keeps the silent null. I also considered returning null on purpose and having callers check. But every caller wants a real view, and a failure belongs where the cause is known, inside the helper. The progress check reuses the same signals the loop already reads, the first and last visible positions. That keeps the helper tied to what a user would see on screen.

The drag itself stays as it was: from 10 px near one edge to 10 px near the other, in the same direction rule. I only name the direction once per pass instead of evaluating `pos < grid.getFirstVisiblePosition()` twice in the call. The old comment about the margins still holds. The javadoc changes to say that the test fails when the cell cannot be shown. One edge case is a drag shorter than a row. It would leave the first position unchanged and stop the loop early, but a drag of nearly the grid's full height is probably well over one row here.

A success result should not change. A cell that the old helper found in five drags or fewer is found by the same drags now, because each pass drags in the same direction as before. The returned view is the same child. So `titles()`, `cell(MainV2, String)` and `badge` keep their results. Only a failure looks different.

`cellsFollowScopeAndMobile` gets a sharper step. After it clicks the last, blank cell, the grid sits at its end. The test now jumps straight back to position 0 and checks that it reads "客户管理". That is a single call crossing the whole grid, which is exactly the case the fixed count could miss if the grid were taller than the screen.

A new test walks the grid of user 13800000001 from the last position back to the first, then forward again. At each step it compares the cell's text with what `titles()` reported, so drags in both directions are exercised and must land on the right child. It also asks for the position just past the last cell. It expects an `AssertionError` whose message starts with "no cell at" and that position, so a helper that handed back null again would be caught. If that call returned at all, the test throws, so it cannot pass silently.

No other helper needs to change. `titles()` still reads each cell through the position helper, and its comment about off-screen positions having no child view stays true. The title lookup's own assertion for a missing title is untouched. It keeps failing with the title in its message before the position helper is asked for that title's position.

@@ -73,19 +73,34 @@
 		return titles;
 	}
 
-	/** The cell at the position, dragging the grid until it shows. */
+	/** The cell at the position, dragging the grid until it shows; fails the test when it cannot. */
 	private View cell(MainV2 act, int pos) {
 		GridView grid = (GridView) act.findViewById(R.id.gridview);
-		// Makes at most five drags. If the position is still not shown, the index passed to
-		// getChildAt falls outside the shown children and null is returned.
-		for (int i = 0; i < 5 && (pos < grid.getFirstVisiblePosition() || pos > grid.getLastVisiblePosition()); i++) {
+		// A position outside the adapter can never be shown, so it fails at once rather than after
+		// dragging the grid to one end.
+		assertTrue("no cell at " + pos + " in a grid of " + grid.getCount(), pos >= 0 && pos < grid.getCount());
+		// Drags until the position shows. A drag that leaves the first shown position where it was
+		// means the grid is at its end, so dragging stops there. Each drag that moves passes at
+		// least one row, so more drags than cells are never needed.
+		int before = -1;
+		for (int i = 0; i < grid.getCount() && (pos < grid.getFirstVisiblePosition() || pos > grid.getLastVisiblePosition()); i++) {
+			int first = grid.getFirstVisiblePosition();
+			if (first == before) {
+				break;
+			}
+			before = first;
+			boolean earlier = pos < first;
 			int h = grid.getHeight();
 			// Dragging from near the top to near the bottom moves the content down and shows
 			// earlier cells, and the reverse shows later ones. The 10 px margins keep the drag
 			// inside the grid.
-			drag(grid, pos < grid.getFirstVisiblePosition() ? 10 : h - 10, pos < grid.getFirstVisiblePosition() ? h - 10 : 10);
-		}
-		return grid.getChildAt(pos - grid.getFirstVisiblePosition());
+			drag(grid, earlier ? 10 : h - 10, earlier ? h - 10 : 10);
+		}
+		View cell = grid.getChildAt(pos - grid.getFirstVisiblePosition());
+		// A grid that stops moving before the position shows fails here with the position, not
+		// later with a null view.
+		assertTrue("cell " + pos + " not shown after scrolling", cell != null);
+		return cell;
 	}
 
 	private View cell(MainV2 act, String title) {
@@ -182,12 +197,35 @@
 		idle(10);
 		assertNull(shadowOf(act).getNextStartedActivity());
 		assertTrue(act.getSupportFragmentManager().getFragments().isEmpty());
+		// The grid now sits at its end; the first cell is reached in one call from there.
+		assertEquals("客户管理", ((TextView) cell(act, 0).findViewById(R.id.text001)).getText().toString());
 
 		// the order cells are only for the mobiles the code names
 		MainV2 other = home("13800000004");
 		// This user's grid is three cells shorter, with no order cells and no blank padding.
 		assertEquals(Arrays.asList("客户管理", "任务管理", "门店名片", "楼盘情报", "外勤签到", "门店管理", "个人中心", "企业通知",
 				"数据报表"), titles(other));
+	}
+
+	@Test
+	public void cellsAreReachedFromEitherEndOfTheGrid() throws Exception {
+		MainV2 act = home("13800000001");
+		List<String> titles = titles(act);
+		// titles() leaves the last cell shown, so walking back drags towards earlier cells and
+		// walking forward again drags towards later ones; each step must land on its own cell.
+		for (int i = titles.size() - 1; i >= 0; i--) {
+			assertEquals(titles.get(i), ((TextView) cell(act, i).findViewById(R.id.text001)).getText().toString());
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			assertEquals(titles.get(i), ((TextView) cell(act, i).findViewById(R.id.text001)).getText().toString());
+		}
+		// A position past the last cell fails with a message instead of handing back no view.
+		try {
+			cell(act, titles.size());
+			throw new IllegalStateException("cell " + titles.size() + " was found");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().startsWith("no cell at " + titles.size()));
+		}
 	}
 
 	@Test
